The reception detail screen shows the customer's phone number as plain text. An engineer who wants to call the customer about the handover has to read the number off the screen and type it into the dialer by hand. Numbers recorded with spaces or dashes make that worse.

Tapping the phone number should open the phone's dialer with the number already filled in. The user still confirms the call. The number should look tappable when there is something to dial. An empty or unusable number should do nothing. A device with no dialer should get a short message instead of a crash.

Today `initData` puts `receptionInfo.getPhone()` straight into `phoneText` with `setText`, and nothing else touches that view. `initEvent` wires only the back icon, whose listener calls `finish()`. The number is display-only, even though this screen exists to show one customer's reception record, and contacting that customer is the obvious next step.

I want a tap on the number to hand it to the system dialer. `Intent.ACTION_DIAL` is the right action. It only prefills the number and leaves the call to the user, so the app needs no call permission and nothing is dialled by accident. `ACTION_CALL` would need `CALL_PHONE` and would place the call immediately, which is too much for a read-only detail screen.

The recorded phone is free text that came from a form, so it can contain spaces, dashes or brackets. It can also be empty. A tel URI built from "138 0013 8000" would probably still work in most dialers. A value like "-", or one that is only whitespace, should not open the dialer at all, though.

So I normalise the number once, in `initData`, right after the text is set. I keep ASCII digits, plus a '+' only when it is the very first character after trimming. The result goes into a new field. It is null when no digit survives, and that includes a lone "+".

I compare against '0'..'9' rather than using `Character.isDigit`. The latter would let other Unicode digit forms through, which a dialer may not handle.

Storing the normalised value in a field, rather than re-reading the view text in the click handler, keeps the displayed text exactly as recorded. The user still sees "138 0013 8000". The dialer gets "13800138000".

The visual cue is an underline on `phoneText`, added through `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` only when the field is non-null. I OR the flag into the existing flags so any flags the layout already set are kept. An empty phone therefore looks exactly as it does today.

The listener goes in `initEvent` next to the back icon's, in the same anonymous `View.OnClickListener` style. It calls a private `dialCustomer` method. I register the listener unconditionally and let the method return early when the field is null. The alternative is to register it only when a number exists, but that would depend on `initData` running before `initEvent`. The header comment states the order of `initObject` and `initData` but says nothing about `initEvent`, so I don't want to lean on it. With the early return, the result is the same whichever order the base class probably uses.

`dialCustomer` builds the intent with `Uri.fromParts("tel", number, null)`. This is safer than concatenating "tel:" with the number, because `fromParts` encodes the scheme-specific part. A leading '+' becomes "%2B", which dialers decode back.

Before `startActivity`, I check `intent.resolveActivity(getPackageManager())`. A device without telephony may have nothing that handles `ACTION_DIAL`, and starting the intent there would throw `ActivityNotFoundException`. In that case I show a short `Toast` and return.

The toast text is Chinese, to match the existing comments and the "单元" label text. I use `Toast` directly rather than guessing at a helper on `MyActivity`. The new imports are `android.content.Intent`, `android.graphics.Paint` and `android.widget.Toast`. `Uri` and `TextUtils` are already imported.

Two examples show the difference. With a phone of "138 0013 8000", the view today shows that text, and tapping it does nothing. Afterwards the view shows the same text underlined, and a tap opens the dialer with tel:13800138000. With a phone of "" or "-", the view today shows the raw value and is inert. Afterwards the field is null, so there is no underline and a tap returns without doing anything. A value like "+86 138-0013-8000" becomes "+8613800138000".

Nothing else changes. `OpenQuestionActivity` still starts this screen with the same Intent extras, and `initObject`, the rating bar, the date formatting and the signature loading are untouched. Tests should pin down `normalizePhone` for null, "", whitespace, "+", "-", a spaced number and a '+'-prefixed number. They should also check that a '+' appearing mid-string is dropped. Finally, an instrumented check should confirm that a tap with a valid number fires an `ACTION_DIAL` intent whose data is the tel URI.

@@ -7,12 +7,15 @@
  */
 package com.aldemex.engineer.acceptance.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xlhratingbar_lib.XLHRatingBar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -46,6 +49,10 @@
     private TextView phoneText;
     private TextView dateText;
     private XLHRatingBar ratingBar;//评分
+
+    // Digits of the recorded phone (with an optional leading '+') handed to the dialer; null when
+    // there is nothing to dial.
+    private String dialNumber;
 
 
     @Override
@@ -97,6 +104,11 @@
         propetyText.setText(relRoomInfo.getRoomNum());
         nameText.setText(receptionInfo.getCustomerName());
         phoneText.setText(receptionInfo.getPhone());
+        dialNumber = normalizePhone(receptionInfo.getPhone());
+        if (dialNumber != null) {
+            // Underline the number so it reads as a link to the dialer.
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         if (!TextUtils.isEmpty(receptionInfo.getReceptionTime())) {
             // receptionTime holds a long as text, which is parsed and formatted as yyyy-MM-dd
@@ -121,5 +133,53 @@
                 finish();
             }
         });
+
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the customer's number filled in. ACTION_DIAL only prefills the
+     * number and the user still confirms the call, so no call permission is needed.
+     */
+    private void dialCustomer() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Devices without telephony may have no dialer to hand the number to.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the recorded phone, plus a '+' when it is the first
+     * non-blank character, so spaces, dashes and brackets typed with the number do not reach the
+     * dialer. Returns null when no digit is left.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
     }
 }
